The library tests cover each feature only once. Ground checking looks at two of the eight GAME sentences and contains checking at two. Syntax errors are limited to three hand-picked strings. Sequence splicing is tried only in the middle of a sequence, and the filters only with the two known entry types. Layout changes such as extra blank lines, indentation or spaces inside parentheses are never exercised. I want these paths pinned down across the whole sample game and at the edges, so a parser, visitor or filter regression cannot get past a suite that only samples the happy path.

The test class parses one eight-sentence game, GAME, and checks each component against a few of those sentences. Each check is sound, but together they leave large parts of the behaviour open. groundAndContainsCheckers asks the GroundChecker about sentence 3 (the init fact) and sentence 5 (the terminal rule) and nothing else. The ContainsChecker is asked only about sentences 4 and 5. A visitor that mishandled the or/and nesting in sentence 6, or the bodiless rule in sentence 7, would pass.

I extend that test to every sentence rather than adding another hand-picked pair. The variable-bearing sentences follow from GAME itself: the legal rule (index 4) has ?p and ?x, the terminal rule (5) has ?y, and the line rule (6) has ?x. Every other sentence has no variable. This covers the comment constant, both role facts, the init fact and (<= open). The expected vector is therefore true, true, true, true, false, false, false, true. I assert it index by index with the index in the message, so a failure names its sentence. For the ContainsChecker I add the line rule, which has a variable but no negation, and the init fact, which contains (pos a b), a KIFFunTerm, but no KIFIndVar. The existing assertion that the legal rule does not contain KIFTerm implies the checker matches the exact class. So asking the legal rule for KIFFunTerm, the class of (move ?x), should answer true. This pins that exact-class reading from the positive side.

In the round-trip test I add structural checks on source offsets inside the existing loop. The loop already cuts each sentence's text out of GAME by getSourceStart and getSourceLength. Nothing checks that those offsets run in sentence order, or that each slice covers the whole bracketed sentence. For every sentence after the comment, I assert that its start lies beyond the previous sentence's start and that its slice starts with an opening parenthesis and ends with a closing one. A parser that recorded the offset of an inner token instead of the outer parenthesis would fail here. Today it would pass, as long as the collapsed text happened to match.

Layout insensitivity is untested. GAME has one line with two sentences and one rule spread over two lines, but nothing varies the whitespace on purpose. I add a test that rebuilds GAME with every newline doubled and followed by a tab, and a space after every opening parenthesis and before every closing one. For example, (role white) becomes ( role white ) and (f) becomes ( f ). The comment line survives unchanged, since only its terminating newline is touched. The test requires the same number of sentences and the same infix text, both for the whole form and sentence by sentence. I compare writer output rather than offsets because the offsets rightly differ between the two inputs.

For the grammar test, the legal rule's body is checked only for size. I add that the second premise, (role ?p), is a KIFRelSent with exactly one term, a KIFIndVar. I also check that the second operand of the consequence, (move ?x), is a KIFFunTerm. I deliberately avoid asserting writer strings for these nodes. Whether the writer prints (role ?p) with a space before the parenthesis is not something the existing assertions settle for relation sentences, only for the empty function term (f ).

The syntax-error test rests on three literals. I generalise the unclosed-parenthesis case instead of adding more guesses. For every sentence after the comment I take its infix text and cut it at the last closing parenthesis. Since every such sentence is balanced, that always leaves exactly one parenthesis open. (<= open) becomes (<= open, and the terminal rule loses its outermost close but keeps the inner ones. Each truncation must make parseGDL return null, with the truncated text as the failure message. The comment sentence is skipped because it has no parentheses to drop.

I also widen the "not inside a term" case. Today the only example puts (not r) directly as an argument of a relation in a rule body. I add a not as an argument of a function term inside a fact, (init (cell 1 (not a))), and one a level deeper inside a function term in a rule body, (f (not r)). The rule the comment states is that a not nested inside a term is rejected. These cases check that the rule does not depend on depth or on whether the sentence is a rule.

For sequences, the test splices only at index 1 of a three-element sequence. Off-by-one errors in a splice usually show at the ends, so I add a test that splices the terms of (q d e) over the last element of a b c. It must give a b d e with size 4. It then splices the terms of (q x y) over the first element, which gives x y b d e. The test then edits the clone made before any of this. It replaces its middle element with the original's last element, e, and must then print a e c while the original stays x y b d e. The original test already shows that a replacement taken from another sequence is copied, not moved, because copy stayed a b c after its element was used. So the reverse direction should hold too, and the test makes that symmetry explicit.

In the existing sequence test, the offset check covers only c at 7. In "(p a b c)", the parenthesis is at 0, p at 1, a at 3, b at 5 and c at 7. I assert all three cloned offsets and reword the comment to name all of them. A clone that copied only the last element's position, or shifted every offset by one, would then be caught.

The filters are tested only with Function and Relation entries. Nothing shows a filter rejecting an entry of some other type, or how the composite filters nest beyond one level. I add a Constant entry and assert that an OrFilter over FunctionFilter and RelationFilter rejects it. I also assert the cross cases directly: a RelationFilter rejects a function entry and a FunctionFilter rejects a relation entry. Today the second of these is implied only through the AndFilter.

For nesting, an AndFilter holding only that OrFilter should behave exactly like the OrFilter: it accepts function and relation and rejects constant. Adding an empty OrFilter to it must make it match nothing, because the documented empty OrFilter matches no entry. An OrFilter holding only an empty AndFilter must match everything, even the Constant entry, because the empty AndFilter matches every entry. These follow directly from the identities the current test states in its last two lines. They check that the identities still hold when the empty filters are members rather than top-level filters.

I consider a different way to cover more sentences: a prefix-notation round trip for all of GAME. The parser only reads infix, so prefix output cannot be reparsed. Asserting further literal prefix strings would mostly restate the writer's formatting rules. The infix loop already exercises every sentence, so I leave prefix coverage as it is.

No existing assertion is relaxed. Every new expectation is either implied by an assertion already in the class or by the structure of GAME. All calls go to the parser, writers, visitors, sequence methods and filters the class already uses, so no new imports are needed. Some of the new assertions carry failure messages that name the sentence index or the offending input.

@@ -65,6 +65,12 @@
 			// Source offsets cut each sentence's original text out of GAME for comparison with the
 			// writer's output.
 			String source = GAME.substring(s.getSourceStart(), s.getSourceStart() + s.getSourceLength());
+			// Sentences come in source order, and every sentence but the comment is cut out whole,
+			// from its opening to its closing parenthesis.
+			if (i > 0) {
+				assertTrue(s.getSourceStart() > sentences.get(i - 1).getSourceStart());
+				assertTrue(source, source.startsWith("(") && source.endsWith(")"));
+			}
 			String written = INFIX.toString(s);
 			// Whitespace runs are collapsed, and the space the writer puts before a closing
 			// parenthesis, as in "(f )", is dropped.
@@ -90,6 +96,20 @@
 		assertEquals(INFIX.toString(parse(GAME)), INFIX.toString(form));
 		// A missing file yields null rather than an exception.
 		assertNull(new Parser().parseFile(file.getPath() + ".missing"));
+	}
+
+	@Test
+	public void layoutDoesNotChangeTheParse() {
+		// Blank lines, indentation and spaces just inside parentheses must not change what is
+		// parsed; the comment line keeps its text since only its newline is touched.
+		String spaced = GAME.replace("\n", "\n\n\t").replace("(", "( ").replace(")", " )");
+		KIFForm plain = parse(GAME);
+		KIFForm loose = parse(spaced);
+		assertEquals(plain.getSentences().size(), loose.getSentences().size());
+		for (int i = 0; i < plain.getSentences().size(); i++) {
+			assertEquals(INFIX.toString(plain.getSentences().get(i)), INFIX.toString(loose.getSentences().get(i)));
+		}
+		assertEquals(INFIX.toString(plain), INFIX.toString(loose));
 	}
 
 	@Test
@@ -105,6 +125,11 @@
 		KIFImplication legal = (KIFImplication) s.get(4);
 		assertTrue(legal.getConsequence().getOperands().get(0) instanceof KIFIndVar);
 		assertEquals(2, legal.getPremise().size());
+		// (move ?x) is a function term, and the second premise (role ?p) holds a single variable.
+		assertTrue(legal.getConsequence().getOperands().get(1) instanceof KIFFunTerm);
+		KIFRelSent role = (KIFRelSent) legal.getPremise().get(1);
+		assertEquals(1, role.getTerms().size());
+		assertTrue(role.getTerms().get(0) instanceof KIFIndVar);
 		KIFNegation not = (KIFNegation) ((KIFImplication) s.get(5)).getPremise().get(0);
 		assertEquals(13, not.getOperand().getNodeType());
 		KIFSeq<KIFSent> lineBody = ((KIFImplication) s.get(6)).getPremise();
@@ -129,6 +154,16 @@
 		assertNull(new Parser().parseGDL("(role white"));
 		assertNull(new Parser().parseGDL("(role)"));
 		assertNull(new Parser().parseGDL("(<= (p ?x) (q (not r)))"));
+		// Dropping the final parenthesis of any bracketed sentence of GAME leaves it unclosed.
+		KIFSeq<KIFSent> sentences = parse(GAME).getSentences();
+		for (int i = 1; i < sentences.size(); i++) {
+			String written = INFIX.toString(sentences.get(i));
+			String truncated = written.substring(0, written.lastIndexOf(')'));
+			assertNull(truncated, new Parser().parseGDL(truncated));
+		}
+		// A not is rejected inside a term in a fact too, and at any depth.
+		assertNull(new Parser().parseGDL("(init (cell 1 (not a)))"));
+		assertNull(new Parser().parseGDL("(<= (p ?x) (q (f (not r))))"));
 	}
 
 	@Test
@@ -143,6 +178,20 @@
 		assertTrue(contains.containsType(s.get(5), KIFIndVar.class));
 		assertFalse(contains.containsType(s.get(4), KIFNegation.class));
 		assertFalse(contains.containsType(s.get(4), KIFTerm.class));
+		assertTrue(contains.containsType(s.get(4), KIFFunTerm.class));
+		// The line rule has variables but no negation; the init fact has a function term but no
+		// variable.
+		assertFalse(contains.containsType(s.get(6), KIFNegation.class));
+		assertTrue(contains.containsType(s.get(6), KIFIndVar.class));
+		assertTrue(contains.containsType(s.get(3), KIFFunTerm.class));
+		assertFalse(contains.containsType(s.get(3), KIFIndVar.class));
+		// Only the legal, terminal and line rules mention a variable; every other sentence,
+		// including the comment and (<= open), is ground.
+		boolean[] expected = { true, true, true, true, false, false, false, true };
+		assertEquals(expected.length, s.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("sentence " + i, expected[i], ground.isGround(s.get(i)));
+		}
 	}
 
 	@Test
@@ -158,10 +207,31 @@
 		terms.replace(copy.get(0), copy.get(1));
 		assertEquals("c x (y ) c", terms.toString());
 		assertEquals("a b c", copy.toString());
-		// The clone keeps source offsets: c sits at offset 7 in "(p a b c)".
+		// The clone keeps source offsets: a, b and c sit at offsets 3, 5 and 7 in "(p a b c)".
+		assertEquals(3, copy.get(0).getSourceStart());
+		assertEquals(5, copy.get(1).getSourceStart());
 		assertEquals(7, copy.get(2).getSourceStart());
 		// The replacement placed in terms is a different object from copy's element.
 		assertFalse(terms.get(3) == copy.get(2));
+	}
+
+	@Test
+	public void sequenceSplicesAtEitherEndAndClonesAreIndependent() {
+		KIFSeq<KIFTerm> terms = ((KIFRelSent) parse("(p a b c)").getSentences().get(0)).getTerms();
+		KIFSeq<KIFTerm> copy = terms.clone0(new AST());
+		// Splicing over the last element appends all the new terms.
+		terms.replace(terms.get(2), ((KIFRelSent) parse("(q d e)").getSentences().get(0)).getTerms());
+		assertEquals(4, terms.size());
+		assertEquals("a b d e", terms.toString());
+		// Splicing over the first element puts all the new terms in front.
+		terms.replace(terms.get(0), ((KIFRelSent) parse("(q x y)").getSentences().get(0)).getTerms());
+		assertEquals(5, terms.size());
+		assertEquals("x y b d e", terms.toString());
+		// Editing the clone leaves the original as it is.
+		copy.replace(copy.get(1), terms.get(4));
+		assertEquals(3, copy.size());
+		assertEquals("a e c", copy.toString());
+		assertEquals("x y b d e", terms.toString());
 	}
 
 	@Test
@@ -185,4 +255,34 @@
 		assertTrue(new AndFilter().isMatching(relation));
 		assertFalse(new OrFilter().isMatching(function));
 	}
+
+	@Test
+	public void filtersRejectOtherTypesAndNest() {
+		KBEntry function = new KBEntry();
+		function.put("Type", "Function");
+		KBEntry relation = new KBEntry();
+		relation.put("Type", "Relation");
+		KBEntry constant = new KBEntry();
+		constant.put("Type", "Constant");
+		assertFalse(new RelationFilter().isMatching(function));
+		assertFalse(new FunctionFilter().isMatching(relation));
+		OrFilter either = new OrFilter();
+		either.add(new FunctionFilter());
+		either.add(new RelationFilter());
+		// An entry of any other type passes neither filter.
+		assertFalse(either.isMatching(constant));
+		// An AndFilter holding only that OrFilter behaves as the OrFilter does.
+		AndFilter wrapped = new AndFilter();
+		wrapped.add(either);
+		assertTrue(wrapped.isMatching(function));
+		assertTrue(wrapped.isMatching(relation));
+		assertFalse(wrapped.isMatching(constant));
+		// An empty OrFilter as a member matches nothing, so the AndFilter no longer matches.
+		wrapped.add(new OrFilter());
+		assertFalse(wrapped.isMatching(function));
+		// An empty AndFilter as a member matches everything, so the OrFilter matches any entry.
+		OrFilter any = new OrFilter();
+		any.add(new AndFilter());
+		assertTrue(any.isMatching(constant));
+	}
 }
